Rival labels can run off the sides of the surface. Each label is centred horizontally under its disk with no regard for the container width. A rival seated close to the left or right edge therefore gets a name that is partly cut off or lies outside the visible area.

Labels should stay inside the container horizontally, with the same padding used elsewhere kept as a margin from each edge. A label wider than the whole container should overflow evenly on both sides rather than only on one.

Disks must keep their current positions, and the above/below choice for labels must not change.

Today the layout walks the rivals and looks up each one's table position in the CarteTournee. It turns the fractional coordinates into pixel centres, centerX and centerY, and places a disk centred on that point. It then places the label. Vertically the label already responds to the edges: when yNorm is above 0.86 it goes above the disk instead of below, so it does not fall off the bottom. Horizontally there is no such care. The label's left edge is simply centerX minus half of labelPlaceable.d, so the label is always centred on the disk whatever the container width is.

That is the gap. Take containerWidth 400, padding 8 and a label with d 60. A rival at xNorm 0.02 gives pixelX 8.0, so centerX is 8 and labelX is 8 - 30 = -22. The first 22 pixels of the name fall to the left of the container. At xNorm 0.98, centerX is 392 and labelX is 362, so the label ends at 422, which is 22 pixels past the right edge. Seat layouts that put rivals near the sides are a normal case, so this will come up.

I want to keep the label centred under its disk whenever it fits, and slide it sideways only as far as needed to stay inside. The allowed range for the left edge runs from padding up to containerWidth - padding - labelWidth. Using padding as the side margin keeps the spacing consistent with the gap the layout already leaves between disk and label. It also stops a label from touching the edge exactly. With the numbers above, the left-edge rival's label moves from -22 to 8. The right-edge rival's label moves from 362 to 400 - 8 - 60 = 332. A centred rival at xNorm 0.5 has labelX 170, which is inside the range [8, 332], so it stays at 170 exactly as now.

One edge case needs a deliberate answer: a label wider than the room between the margins, where the upper bound falls below the lower one. Clamping to the lower bound would pin the label to the left and push all the overflow to the right, which looks lopsided. In that case I centre the label on the container instead. With a 420-wide label in a 400-wide container, the upper bound is -28 and so below 8, and the label goes at (400 - 420) / 2 = -10. It overflows 10 pixels on each side. If padding is zero, the range becomes the bare container edges, which is still sensible.

I also considered moving the disk inward along with the label, or flipping the label to one side of the disk, the way the vertical logic flips it above. Moving the disk would misplace the rival relative to the table it sits at, and the disk position is the real meaning of the layout. A sideways flip would need a second threshold like the 0.86 one and would still fail for long names. Sliding the label is the smallest change that always keeps it readable. The label is then not perfectly centred under a disk near an edge, but it still overlaps the disk's column for any label wider than its offset, so the association stays clear.

I put the clamping in a small private helper next to the constructor rather than inlining the comparisons in i(). The loop body is already long, and the helper can be read and reasoned about on its own. It only reads containerWidth and padding, which are final fields set in the constructor, so the constructor signature stays as it is. ListMeasurePolicy still builds the layout with the same six arguments. The vertical placement code, the idx bookkeeping and the disk placement are untouched. I also update the header comment so that it describes the horizontal behaviour and no longer implies that labels are always centred.

A test should cover a rival at each side edge and check that the label's left edge is at least padding and its right edge at most containerWidth - padding. It should also cover a centred rival, whose label position must match the old formula exactly, and an oversized label, which should end up centred on the container. It is worth checking one rival with yNorm above 0.86 near a side edge as well. Its label should still go above the disk while also being shifted sideways.

@@ -1,8 +1,10 @@
 /*
  * Places rival markers on a surface. For each rival that has a table position in the CarteTournee,
  * it puts a disk centred on that position and a label below the disk, or above it when the
- * position is near the bottom edge. Positions are fractions of the container size. Placeables must
- * come in disk and label pairs, in the same order as the rivals that have positions.
+ * position is near the bottom edge. Labels are centred under their disk but shifted sideways to stay
+ * inside the container, keeping the padding as a margin, when the position is near the left or right
+ * edge. Positions are fractions of the container size. Placeables must come in disk and label pairs,
+ * in the same order as the rivals that have positions.
  */
 package app.duel.ui;
 
@@ -27,6 +29,26 @@
         this.containerWidth = i;
         this.containerHeight = i2;
         this.padding = i3;
+    }
+
+    /*
+     * Keeps a label inside the container horizontally, leaving the padding as a margin on each
+     * side. A label too wide to fit between the margins is centred on the container instead, so
+     * that it overflows both edges equally rather than only the right one.
+     */
+    private int clampLabelX(int preferredX, int labelWidth) {
+        int minX = this.padding;
+        int maxX = this.containerWidth - this.padding - labelWidth;
+        if (maxX < minX) {
+            return (this.containerWidth - labelWidth) / 2;
+        }
+        if (preferredX < minX) {
+            return minX;
+        }
+        if (preferredX > maxX) {
+            return maxX;
+        }
+        return preferredX;
     }
 
     @Override
@@ -87,7 +109,11 @@
                 labelY = belowTop + this.padding;
             }
 
-            int labelX = centerX - (labelPlaceable.d / 2);
+            // Centre the label under the disk, then keep it inside the container. With
+            // containerWidth 400, padding 8 and a label d of 60, centerX 8 gives 8 instead of -22
+            // and centerX 392 gives 332 instead of 362; centerX 200 stays at 170.
+            int centeredLabelX = centerX - (labelPlaceable.d / 2);
+            int labelX = clampLabelX(centeredLabelX, labelPlaceable.d);
             e2.f1_2.h($this$layout, labelPlaceable, labelX, labelY);
 
             idx += 2;
